When a database query for report history rows fails, in the paged search or in the lookup of rows for the same report, the error carries only the persistence provider's own text. Nothing says which filters, paging or report date were in use, so the failing request is hard to reproduce. Failures should state those values and keep the underlying error. Successful and empty results stay unchanged.

The paged search has a try block with only a finally, so a PersistenceException raised while the queries run leaves with whatever text the provider gave it. The lookup for the same report does have a catch, but for the wrong thing: it turns NoResultException into null, directly after a call to getResultList. That method answers "nothing matched" with an empty list; NoResultException belongs to getSingleResult. So the one handler there deals with a case that does not arise, while a real database failure goes past it without context.

I want both methods to catch PersistenceException and rethrow the same type, with a message that holds the request values and the caught exception as cause. Keeping PersistenceException means code that handles that type still works, and neither signature needs a new exception. One difference is visible: a more specific subclass, such as a query timeout, now arrives as the cause and not as the thrown type. I accept that, because rebuilding each subclass would add much code for little gain. Returning null or an empty container on failure would be worse, since a broken query would look like a report without history.

Take a search with only bmBaoCaoId = 5, no ordering, firstRowIndex 20 and rowsInPage 10, where the database rejects the statement. Under the present lines the caller gets the provider's message alone. Under the new ones the message reads "Could not search BcBaoCaoLichSu with filters {bmBaoCaoId=5}, orderName = null, orderType = null, firstRowIndex = 20, rowsInPage = 10", and the provider's exception sits beneath it. For the other method, with ids 12, 5 and 3 and audit state 1, the message lists each value by name. For the date I use strNgaySoLieu and not the Date itself, because the text is what the statement receives; if the database refuses a month name, the message shows the very spelling it was given.

The NoResultException handler goes away, and its import gives way to the one for PersistenceException. As NoResultException is itself a PersistenceException, keeping both handlers would be legal, but it would preserve a null result that getResultList never leads to. An empty match still comes back as an empty list. The catch stays narrow on purpose: an IllegalArgumentException for a bad argument is a different kind of mistake and passes through as it does now. The finally blocks still close the EntityManager in every case.

A test should force a failure in each method and check that the message contains the supplied values and that the cause is the original exception. Matching fragments is safer than matching the full text. The existing test obtains the manager through a container lookup, so the exception probably arrives wrapped by the EJB layer, and the check should walk the cause chain. A search and a lookup that match nothing should also be pinned, to show that neither one throws.

@@ -18,7 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.Query;
 
@@ -142,6 +142,15 @@
 			pagingContainer.setItems(queryData.getResultList());
 
 			return pagingContainer;
+
+		} catch (PersistenceException e) {
+			// params holds only the filters that were set, so a filter missing from the message
+			// was null. The provider's exception stays available as the cause.
+			throw new PersistenceException("Could not search BcBaoCaoLichSu with filters " + params
+					+ ", orderName = " + orderName
+					+ ", orderType = " + orderType
+					+ ", firstRowIndex = " + firstRowIndex
+					+ ", rowsInPage = " + rowsInPage, e);
 
 		} finally {
 			Utils.close(em);
@@ -188,8 +197,16 @@
 			
 			return queryData.getResultList();
 
-		} catch (NoResultException e) {
-			return null;
+		} catch (PersistenceException e) {
+			// getResultList gives an empty list when nothing matches, so only a real failure gets
+			// here. The date is reported as the text placed in the statement, because the database
+			// may reject that text itself.
+			throw new PersistenceException("Could not read BcBaoCaoLichSu rows of the same report with"
+					+ " ctdcThongTinCoSoId = " + ctdcThongTinCoSoId
+					+ ", bmBaoCaoId = " + bmBaoCaoId
+					+ ", bmBaoCaoDinhKyId = " + bmBaoCaoDinhKyId
+					+ ", ngaySoLieu = " + strNgaySoLieu
+					+ ", trangThaiKiemToan = " + trangThaiKiemToan, e);
 		} finally {
 			Utils.close(em);
 		}
